Match requests can only be given their ids as ready-made lists, and the builder keeps whatever list the caller hands it. A payload built earlier therefore changes if the caller later changes that list. Both build calls on one builder also end up holding the same list. Code that gathers ids one at a time, or that reuses a list between requests, has no clean way to do so.

The builder should accept match ids and stake type ids either as whole lists or one at a time. Every built payload should keep the ids it had when it was built. Lists that are never set must still stay absent, and existing callers must keep working unchanged.

The payload is assembled through its nested Builder. The mode goes into the constructor, the two id lists and five flags are set by chained setters, and buildMatch or buildMatches fixes the command at 1011 or 1010. The private constructor copies each Builder field into a final field. For the flags that is a true snapshot. For matchIds and stakeTypeIds it is only a reference copy, and the header comment admits this: "the two id lists are shared by reference". The build comment says the same thing: two payloads from one Builder share the same lists.

That sharing shows up in two ways. First, the caller's own list ends up inside the payload. Say a caller passes ids holding 5 and 7 to setMatchIds, calls buildMatches, then adds 9 to ids to prepare the next request. Today the first payload's matchIds becomes 5, 7, 9 before it is sent, because it is the same object. Second, the Builder can only take a complete list. To collect match ids one by one, for instance while walking a set of matches that need updating, the caller has to keep a separate list and hand it over at the end. That handover is exactly what causes the first problem.

So the fix has two parts. Each built payload gets its own copy of each id list. The Builder also gets a way to append single ids. The two parts depend on each other. Appending is only safe if the Builder owns the list it appends to. If setMatchIds stored the caller's list as it does now, a later addMatchId would write into the caller's list. If the caller passed an immutable list such as one from List.of, the add would fail outright. So setMatchIds and setStakeTypeIds need to store a copy too, in an ArrayList that the Builder can grow.

I considered copying only in the constructor and leaving the setters alone. That fixes the payload snapshot but not appending. An add method would still mutate, or fail on, whatever list the caller gave. I also considered wrapping the payload's copies with Collections.unmodifiableList. The payload fields are private and final, the class has no getters, and the lists are probably only read when the payload is serialized. A plain ArrayList copy is enough, and it keeps the field's runtime type the same kind of list callers usually pass today. The serializer probably sees that type.

Both copies go through one small private static helper, copyOf, on the payload class. The nested static Builder can call it directly. The helper returns null for null and a new ArrayList otherwise. Keeping null as null matters. The Builder's own comment promises that unset lists stay null in the built payload. The serialized request probably leaves absent lists out instead of sending an empty array, and the server may treat an empty array differently from a missing field. Turning "never set" into an empty list would change the wire format, and that must not happen.

For single ids, addMatchId and addStakeTypeId take an int. If the list is still null they start a new ArrayList, then append and return this, so they chain like the setters. The setters keep their exact signatures and return type. Their meaning becomes "replace whatever was set or added so far with a copy of this list". Passing null still clears the list back to unset, as it does today. Mixing the two styles works in the obvious order. Calling setMatchIds with a list holding 1, then addMatchId(2), gives 1 and 2. Calling addMatchId(2) and then setMatchIds with that list gives just 1.

Several comments become false and need new wording. The file header's remark about shared references must now say that each payload takes its own copy of both id lists, and that ids can come as lists or one at a time. The comment on the Builder fields keeps its promise about null lists and false flags, and adds that the id lists are private copies owned by the Builder. The build comment must now say that each payload carries its own copy of the lists, so ids added after a build reach neither payload. The new setters and add methods each get a short doc comment, in the javadoc style the file already uses on the Builder fields and build methods.

Existing callers are unaffected at the source level. BaseMatchUpdateViewModel builds with new MatchesV1Payload.Builder(1145) and with new MatchesV1Payload.Builder(mode). It then chains the existing setters into one of the build calls, and every one of those signatures stays. The only behaviour a caller could notice is the snapshot itself. Code that relied on changing a list after building, so that an already built payload would pick up the change, would no longer see it. That reliance would be fragile and is probably not there. It still has to be checked in the view model before relying on it.

Here is an example with the incremental style. new Builder(m).addMatchId(3).addMatchId(4).setSubscribe(true).buildMatches() gives a payload with command 1010, matchIds holding 3 and 4, subscribe true, stakeTypeIds null and the other flags false. Today this chain cannot be written at all. Here is one with reuse. Take a Builder, call setStakeTypeIds with a list holding 1, build a match payload with buildMatch, then addStakeTypeId(2) and call buildMatches. The 1011 payload keeps only 1, and the 1010 payload has 1 and 2. Today both build calls would hold the same list object, and adding to the caller's list would change both payloads.

There are a few edge cases. A list containing null elements is copied as it is, so the copy behaves no differently from today's shared list. An empty list passed to a setter stays an empty list, not null. The caller asked for that explicitly, and it serializes as it does today. Calling a build method twice without changes in between gives two payloads with equal but distinct lists. Autoboxing in the add methods turns each int into an Integer, which matches the List<Integer> element type.

A test should cover several things. It should show that a list changed after setMatchIds and after building leaves the built payload unchanged. It should show that the add methods work after a setter that was given an immutable list. It should check that never touching a list leaves the field null, and that setMatchIds(null) after some adds sets it back to null. Finally, it should show that two payloads built from one Builder, with an add in between, hold different contents. The field reads could use reflection, or a round trip through the serializer the project already uses.

@@ -1,11 +1,13 @@
 /*
  * Built only through its nested Builder: the Builder takes the mode, which becomes the payload's
  * type, collects the optional ids and flags, and then one of two build calls fixes the command.
- * The private constructor copies every Builder field into final fields, so later Builder changes
- * do not alter a payload already built, though the two id lists are shared by reference.
+ * The private constructor copies every Builder field into final fields, taking its own copy of
+ * the two id lists, so later Builder changes or changes to a list the caller passed in do not
+ * alter a payload already built. Ids may be given as whole lists or added one at a time.
  */
 package com.selvetia.totogaming.model.websocket.data.payload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
 
     private MatchesV1Payload(int command, Builder builder) {
         super(command, builder.mode);
-        matchIds = builder.matchIds;
-        stakeTypeIds = builder.stakeTypeIds;
+        matchIds = copyOf(builder.matchIds);
+        stakeTypeIds = copyOf(builder.stakeTypeIds);
         stakesCount = builder.stakesCount;
         stakes = builder.stakes;
         stakeTypes = builder.stakeTypes;
@@ -34,11 +36,20 @@
         subscribe = builder.subscribe;
     }
 
+    /**
+     * Returns a new modifiable list with the same ids, or null for null so unset lists stay unset.
+     */
+    private static List<Integer> copyOf(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
     public static class Builder {
 
         private final int mode;
         /**
-         * Unset lists stay null and unset flags stay false in the built payload.
+         * Unset lists stay null and unset flags stay false in the built payload. The id lists are
+         * private copies owned by the Builder, so they can be appended to without touching any
+         * list a caller passed in.
          */
         private List<Integer> matchIds;
         private List<Integer> stakeTypeIds;
@@ -52,15 +63,44 @@
             this.mode = mode;
         }
 
+        /**
+         * Replaces any match ids set or added so far with a copy of the given list; null clears them.
+         */
         public Builder setMatchIds(List<Integer> matchIds) {
-            this.matchIds = matchIds;
+            this.matchIds = copyOf(matchIds);
             // Each setter returns this so calls chain, e.g. new
             // Builder(mode).setMatchIds(ids).setSubscribe(true).buildMatches().
             return this;
         }
 
+        /**
+         * Appends one match id to those already set or added, starting a list if there is none.
+         */
+        public Builder addMatchId(int matchId) {
+            if (matchIds == null) {
+                matchIds = new ArrayList<>();
+            }
+            matchIds.add(matchId);
+            return this;
+        }
+
+        /**
+         * Replaces any stake type ids set or added so far with a copy of the given list; null
+         * clears them.
+         */
         public Builder setStakeTypeIds(List<Integer> stakeTypeIds) {
-            this.stakeTypeIds = stakeTypeIds;
+            this.stakeTypeIds = copyOf(stakeTypeIds);
+            return this;
+        }
+
+        /**
+         * Appends one stake type id to those already set or added, starting a list if there is none.
+         */
+        public Builder addStakeTypeId(int stakeTypeId) {
+            if (stakeTypeIds == null) {
+                stakeTypeIds = new ArrayList<>();
+            }
+            stakeTypeIds.add(stakeTypeId);
             return this;
         }
 
@@ -91,7 +131,7 @@
 
         /**
          * Both build methods may be called on the same Builder; each yields a separate payload
-         * sharing the same lists.
+         * with its own copy of the lists, so ids added afterwards reach neither.
          */
         public BasePayload buildMatch() {
             return new MatchesV1Payload(1011, this);
